The ad-blocking preference only reaches the stored VPN profile when that profile is created for, or pointed at, a server. If a user flips the preference afterwards, the active profile keeps the old remote identity. It should be possible to bring the active profile in line with the current preference while keeping its server, and to learn whether anything changed, so that the interface can offer a reconnect.

The ad-blocking choice lives in the profile's remoteId. Both the private updateProfile and createNewProfile read userPreferences.isBlockAds and store either server.remoteId as it is or the same value with NO_ADS_PREFIX in front. Both need a Server and set the gateway at the same time, so the choice is frozen at that moment. Suppose a server has remoteId "x" and ad blocking is off: the profile stores "noads-x". If the user then turns ad blocking on, the stored value stays "noads-x" until one of these two functions runs again with a server.

The main fragment already calls initializeProfile with a server, so repeating that call would refresh the value. However, it demands a Server from code that only knows that a preference has changed, and it also rewrites the gateway and localId. I prefer a public method, applyBlockAdsPreference, that works from the stored profile. It looks the profile up by appPrefs.activeProfileUuid, takes NO_ADS_PREFIX off the remoteId if it is there, and applies the preference to what remains. In the example, "noads-x" becomes "x". With ad blocking turned off again, "x" becomes "noads-x". Stripping first matters, because otherwise a second call with ad blocking off would produce "noads-noads-x".

The method returns a Boolean and writes only if the new remoteId differs from the old one. A profile that holds "noads-x" while ad blocking is off is therefore left alone, and the result is false. The caller needs that result because changing the stored profile probably does not affect a tunnel that is already up, so reconnecting remains the caller's decision. When there is no active profile, or its remoteId is null, the old and new values are both null and the result is also false. An exception is printed, the data source is closed and false is returned.

This would be the third place that needs the prefix rule, so I move the rule into one private function, remoteIdFor, which the two server paths use as well. It takes a nullable String and concatenates in the same way as the present expression, so both paths store exactly what they store now. One limit follows from working on the stored value: a server whose own remoteId already starts with "noads-" would lose that part when ad blocking is on. The prefix is this class's own marker, so I accept that, but the server list should still be checked for such names.

Tests should pin down both directions of the switch, a repeated call that returns false without calling updateVpnProfile, and a missing profile. They should also check that gateway and localId keep their values, and that the data source is closed when updateVpnProfile throws.

@@ -93,14 +93,43 @@
     }
 
     /**
+     * Brings the active profile's remoteId in line with the current ad-blocking preference and
+     * keeps its server. Returns true if the stored profile was changed. A connection that is
+     * already up is not restarted here.
+     */
+    fun applyBlockAdsPreference(): Boolean {
+        return try {
+            dataSource.open()
+
+            val profile: VpnProfile? = dataSource.getVpnProfile(appPrefs.activeProfileUuid)
+            val oldId = profile?.remoteId
+            // The prefix is stripped first, so repeated calls never stack it.
+            val newId = oldId?.let { remoteIdFor(it.removePrefix(NO_ADS_PREFIX)) }
+            if (profile != null && newId != oldId) {
+                profile.remoteId = newId
+                dataSource.updateVpnProfile(profile)
+            }
+
+            closeResources()
+            newId != oldId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeResources()
+            false
+        }
+    }
+
+    // With ad blocking off, remoteId "x" becomes "noads-x". With ad blocking on, it stays "x".
+    private fun remoteIdFor(plainId: String?): String? =
+        if (userPreferences.isBlockAds) plainId else NO_ADS_PREFIX + plainId
+
+    /**
      * Writes without opening or closing the source, so the caller must already hold it open, as
      * initializeProfile does.
      */
     private fun updateProfile(profile: VpnProfile, server: Server) {
         profile.gateway = server.ip
-        // With ad blocking off, remoteId "x" becomes "noads-x". With ad blocking on, it stays "x".
-        profile.remoteId =
-            if (userPreferences.isBlockAds) server.remoteId else NO_ADS_PREFIX + server.remoteId
+        profile.remoteId = remoteIdFor(server.remoteId)
         profile.localId = server.name
         // Saving the UUID lets getActiveProfile find this profile later.
         appPrefs.activeProfileUuid = profile.uuid.toString()
@@ -115,8 +144,7 @@
             password = "YOUR_VPN_PASSWORD"
             gateway = server.ip
             vpnType = VpnType.IKEV2_EAP
-            remoteId =
-                if (userPreferences.isBlockAds) server.remoteId else NO_ADS_PREFIX + server.remoteId
+            remoteId = remoteIdFor(server.remoteId)
             localId = server.name
         }
 
